Several shapes in this icon are meant to match, yet each is spelled out twice with its own numbers. In the foreground, the long piece below the centre line and its mirror above it are separate copies, and a comment asks maintainers to flip the signs by hand. The outline's left corners and the right tip in the first layer are doubled the same way. Tuning one copy and missing the other silently breaks the symmetry or the overlap. Each matching shape should have its proportions stated once, and the icon must draw exactly as it does today.

The weakness is easiest to see in the foreground. The piece below the centre line is a start point, three lines and three quads, all in fractions of halfWidth, and the piece above it is the same sequence with the same fractions and the y offsets negated. The comment over the lower one says outright that a change there needs the same change further down with the signs flipped. That is a rule kept by memory, and nothing in the code notices when it is broken.

The outline has a smaller case of the same thing. Both outline paths run to a point 0.995 halves left of centre and 0.85 halves away from the centre line, then round the corner with a quad whose control point is 1.07 halves out and whose end is 0.97 halves out. One copy subtracts and the other adds.

The first layer repeats a shape without mirroring it. The line to 0.385 widths right of centre and the quad through 0.5075 widths appear in the first contour and again in a later piece, and the comment there says the two overlap exactly. That holds only while both copies carry the same four numbers.

So I want one statement of the proportions per shape, and three private methods fit that: addRightTip, addOutlineCorner and addForegroundPiece. The last two take a boolean saying whether the shape lies below the centre line. The tip needs no side, because both of its uses are the same way up.

The alternative the code hints at is to transform a finished path, or to flip the canvas around centerY and draw the lower piece twice. I decide against it. The outline corners sit in the middle of longer contours, so they cannot be flipped apart from their neighbours. Flipping the canvas would also affect anything tied to its coordinates, and it would push the upper piece through different arithmetic. Adding the points directly keeps the drawing the same and the reading simple.

For the quads I take halfWidth with a sign, held in a local called sideHalf, and always add. Negating a float is exact, so centerY plus sideHalf times 0.05f gives the same value, bit for bit, as today's centerY minus halfWidth times 0.05f. With a zero width both forms give centerY, so a view that has no size yet behaves no differently.

The straight segments need more care, because they go through PathOps.moveToAbove and moveToBelow and through CurveHelper.lineToAbove and lineToBelow. By their names and arguments they probably offset y by the size times the factor, and I could then pass a negative factor to just one of them. That rests on how those helpers treat a negative number, which I would have to check. Two small methods, moveToSide and lineToSide, pick the matching helper instead, so each helper still receives the positive factors it receives now.

Take an innerWidth of 100 with the centre at (50, 50), so halfWidth is 50. In the lower foreground piece, the quad after the first line has its control point at (60, 52.5) and ends at (62.5, 55). In the upper piece today it is (60, 47.5) and (62.5, 45). With the shared method, sideHalf is 50 for the lower call and -50 for the upper one, and the same four points come out. What differs is that changing 0.05f there moves both control points at once, where today it moves one and leaves the pair lopsided.

The outline corner works out the same way for that view. The control points are at x 1.5, with y at -3.5 above and 103.5 below, and the quads end at x 12.5, with y at 1.5 and 98.5. Those are the values under the present lines and also under addOutlineCorner, called with false for the first path and true for the second.

The right tip has a trap of its own. The first layer keeps its centre in locals and leaves the originX and centerY fields alone, so a method that read the fields would use whatever another layer last stored there, or zero if none has stored anything. With zero fields and a width of 100, the tip's end would fall at x 38.5 instead of 88.5. I therefore pass the centre in as arguments. The other two methods read the fields, as the outline and foreground code does now, and their comments say the layer must set them first.

I keep the rendering steps out of the shared methods. The lower foreground piece goes to PathRenderer.renderFill without a close, while the upper one is closed and handed to canvas.drawPath. Those endings are not the same, and whether renderFill closes or resets the path would have to be checked before merging them. So addForegroundPiece only appends points, and each call site keeps its own reset, close and draw exactly where they stand.

The comments around the foreground pieces have to follow. The warning about flipping signs by hand stops being true, so it gives way to a line saying that both pieces share one method. The line over the upper piece now says only which side it is on. The comment about the overlapping tip stays correct, and the shared method now backs it up.

Nothing changes for code that uses this class. The new methods are private, no public method changes its signature, and the order of points in every contour is the same. Order matters here, since the outline corner has to continue from the point before it and lead into the line after it; each call therefore stands exactly where its segments stood.

A test should pin the geometry rather than the structure. Rendering the icon at a fixed size to a bitmap and comparing it with one captured before the change would cover all three layers, ideally at an odd width as well, where rounding is more likely to show. The first layer should also be drawn on a fresh instance before any other, because that is the situation in which a tip taken from the fields would land in the wrong place. A check on mirrored points could be added later, but the shared proportions already make a one-sided change hard to write.

@@ -59,9 +59,7 @@
         // centre, ending at (0.385, +0.1) widths; the two quads at the left end pass control
         // points at y ±0.52 widths and end at (−0.445, +0.4) and (−0.29, −0.4875).
         PathOps.moveToAbove(innerWidth, 0.4875f, centerY, path, originX - innerWidth * 0.29f);
-        CurveHelper.lineToAbove(innerWidth, 0.1f, centerY, path, originX + innerWidth * 0.385f);
-        path.quadTo(originX + innerWidth * 0.5075f, centerY + innerWidth * 0.005f,
-                originX + innerWidth * 0.385f, centerY + innerWidth * 0.1f);
+        addRightTip(originX, centerY);
         CurveHelper.lineToBelow(innerWidth, 0.4875f, centerY, path, originX - innerWidth * 0.29f);
         path.quadTo(originX - innerWidth * 0.415f, centerY + innerWidth * 0.52f,
                 originX - innerWidth * 0.445f, centerY + innerWidth * 0.4f);
@@ -90,9 +88,7 @@
         // This piece repeats the first contour's right tip with identical quad points, so the two
         // shapes overlap exactly there.
         CurveHelper.lineToAbove(innerWidth, 0.215f, centerY, path, originX + innerWidth * 0.1875f);
-        CurveHelper.lineToAbove(innerWidth, 0.1f, centerY, path, originX + innerWidth * 0.385f);
-        path.quadTo(originX + innerWidth * 0.5075f, centerY + innerWidth * 0.005f,
-                originX + innerWidth * 0.385f, centerY + innerWidth * 0.1f);
+        addRightTip(originX, centerY);
         PathHelper.lineToBelow(innerWidth, 0.21f, centerY, path, originX + innerWidth * 0.19f);
 
         // Drawn straight onto the canvas with the paint as the helpers above left it.
@@ -117,11 +113,7 @@
         // ===== PATH 1 =====
         path.moveTo(originX - halfWidth * 0.995f, centerY);
 
-        CurveHelper.lineToAbove(halfWidth, 0.85f, centerY, path, originX - halfWidth * 0.995f);
-        path.quadTo(
-                originX - halfWidth * 0.97f, centerY - halfWidth * 1.07f,
-                originX - halfWidth * 0.75f, centerY - halfWidth * 0.97f
-        );
+        addOutlineCorner(false);
 
         CurveHelper.lineToAbove(halfWidth, 0.51f, centerY, path, originX + halfWidth * 0.14f);
 
@@ -147,11 +139,7 @@
         // +0.97 halves, then adds a right cap: a quad bulging to 1.1 halves right of centre and
         // ending 0.13 halves above it.
         PathOps.moveToBelow(halfWidth, 0.09f, centerY, path, originX - halfWidth * 0.995f);
-        CurveHelper.lineToBelow(halfWidth, 0.85f, centerY, path, originX - halfWidth * 0.995f);
-        path.quadTo(
-                originX - halfWidth * 0.97f, centerY + halfWidth * 1.07f,
-                originX - halfWidth * 0.75f, centerY + halfWidth * 0.97f
-        );
+        addOutlineCorner(true);
 
         CurveHelper.lineToBelow(halfWidth, 0.13f, centerY, path, originX + halfWidth * 0.915f);
         path.quadTo(
@@ -210,24 +198,9 @@
 
         path.reset();
 
-        // The block after the next one repeats this lower piece with every y offset negated, so an
-        // edit here needs the same edit there with the signs flipped to keep the symmetry.
-        PathOps.moveToBelow(halfWidth, 0.925f, centerY, path, originX - halfWidth * 0.675f);
-        CurveHelper.lineToBelow(halfWidth, 0.1f, centerY, path, originX + halfWidth * 0.15f);
-        path.quadTo(
-                originX + halfWidth * 0.2f, centerY + halfWidth * 0.05f,
-                originX + halfWidth * 0.25f, centerY + halfWidth * 0.1f
-        );
-        CurveHelper.lineToBelow(halfWidth, 0.275f, centerY, path, originX + halfWidth * 0.425f);
-        path.quadTo(
-                originX + halfWidth * 0.45f, centerY + halfWidth * 0.3f,
-                originX + halfWidth * 0.425f, centerY + halfWidth * 0.325f
-        );
-        CurveHelper.lineToBelow(halfWidth, 0.965f, centerY, path, originX - halfWidth * 0.645f);
-        path.quadTo(
-                originX - halfWidth * 0.695f, centerY + halfWidth * 0.975f,
-                originX - halfWidth * 0.675f, centerY + halfWidth * 0.925f
-        );
+        // The lower piece; its mirror above centerY is drawn last, from the same method, so the two
+        // always share their proportions.
+        addForegroundPiece(true);
 
         PathRenderer.renderFill(path, canvas, path, paint);
 
@@ -260,26 +233,70 @@
 
         path.reset();
 
-        // Mirror of the lower piece: same x values, y offsets with the opposite sign.
-        PathOps.moveToAbove(halfWidth, 0.925f, centerY, path, originX - halfWidth * 0.675f);
-        CurveHelper.lineToAbove(halfWidth, 0.1f, centerY, path, originX + halfWidth * 0.15f);
-        path.quadTo(
-                originX + halfWidth * 0.2f, centerY - halfWidth * 0.05f,
-                originX + halfWidth * 0.25f, centerY - halfWidth * 0.1f
-        );
-        CurveHelper.lineToAbove(halfWidth, 0.275f, centerY, path, originX + halfWidth * 0.425f);
-        path.quadTo(
-                originX + halfWidth * 0.45f, centerY - halfWidth * 0.3f,
-                originX + halfWidth * 0.425f, centerY - halfWidth * 0.325f
-        );
-        CurveHelper.lineToAbove(halfWidth, 0.965f, centerY, path, originX - halfWidth * 0.645f);
-        path.quadTo(
-                originX - halfWidth * 0.695f, centerY - halfWidth * 0.975f,
-                originX - halfWidth * 0.675f, centerY - halfWidth * 0.925f
-        );
+        // The upper piece, mirroring the lower one across centerY.
+        addForegroundPiece(false);
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    private void addRightTip(float midX, float midY) {
+        // The centre comes in as arguments because drawLayerOne keeps its own in locals and leaves
+        // the originX and centerY fields alone.
+        CurveHelper.lineToAbove(innerWidth, 0.1f, midY, path, midX + innerWidth * 0.385f);
+        path.quadTo(midX + innerWidth * 0.5075f, midY + innerWidth * 0.005f,
+                midX + innerWidth * 0.385f, midY + innerWidth * 0.1f);
+    }
+
+    private void addOutlineCorner(boolean below) {
+        // Reads originX, centerY and halfWidth, so the calling layer must have set them. The sign
+        // of sideHalf puts the quad on the wanted side of centerY.
+        float sideHalf = below ? halfWidth : -halfWidth;
+
+        lineToSide(below, 0.85f, originX - halfWidth * 0.995f);
+        path.quadTo(
+                originX - halfWidth * 0.97f, centerY + sideHalf * 1.07f,
+                originX - halfWidth * 0.75f, centerY + sideHalf * 0.97f
+        );
+    }
+
+    private void addForegroundPiece(boolean below) {
+        // Reads the same fields as addOutlineCorner. Only points are added here: resetting, closing
+        // and drawing the path stay with the caller, which does not treat both sides alike.
+        float sideHalf = below ? halfWidth : -halfWidth;
+
+        moveToSide(below, 0.925f, originX - halfWidth * 0.675f);
+        lineToSide(below, 0.1f, originX + halfWidth * 0.15f);
+        path.quadTo(
+                originX + halfWidth * 0.2f, centerY + sideHalf * 0.05f,
+                originX + halfWidth * 0.25f, centerY + sideHalf * 0.1f
+        );
+        lineToSide(below, 0.275f, originX + halfWidth * 0.425f);
+        path.quadTo(
+                originX + halfWidth * 0.45f, centerY + sideHalf * 0.3f,
+                originX + halfWidth * 0.425f, centerY + sideHalf * 0.325f
+        );
+        lineToSide(below, 0.965f, originX - halfWidth * 0.645f);
+        path.quadTo(
+                originX - halfWidth * 0.695f, centerY + sideHalf * 0.975f,
+                originX - halfWidth * 0.675f, centerY + sideHalf * 0.925f
+        );
+    }
+
+    private void moveToSide(boolean below, float factor, float x) {
+        if (below) {
+            PathOps.moveToBelow(halfWidth, factor, centerY, path, x);
+        } else {
+            PathOps.moveToAbove(halfWidth, factor, centerY, path, x);
+        }
+    }
+
+    private void lineToSide(boolean below, float factor, float x) {
+        if (below) {
+            CurveHelper.lineToBelow(halfWidth, factor, centerY, path, x);
+        } else {
+            CurveHelper.lineToAbove(halfWidth, factor, centerY, path, x);
+        }
     }
 
     @Override
